When a request fails, subclasses of the OkGo callback learn only a message text. If the server answers with a status other than "1", the status itself is thrown away and only its info reaches `error`. A network failure reaches the same hook, so the two cases look alike. Screens that need to react to a particular server status cannot do so without matching on message text. Subclasses should be able to receive the failing status alongside the message, through an overridable `failure(status, info)` hook. Network failures should be clearly marked as having no status. Existing overrides of `error` must behave exactly as they do now.

Today `convertResponse` parses the envelope and stores `status` and `info` in fields. `onSuccess` then checks `"1".equals(status)`. On any other value it calls `error(info)`, and the status it just compared is dropped. `onError` maps each exception type to a fixed Chinese message, or to the exception's own message, and also calls `error`. So `error(String info)` is the only failure hook. Its single argument cannot say whether the server rejected the request, or with which status, or whether the network failed before any envelope arrived.

That is the gap. The server's status is the most precise signal the callback has, and a subclass never sees it. A screen that must handle some non-"1" status in its own way has only the info text to go on, and that text is meant for people, not for code. I want a second hook that carries the status next to the message and receives every failure.

The plain alternative is to change `error` to take two arguments. That would break every anonymous subclass in the program. Login, register, password change, the shop and question screens and others all build `OkGoCallback` instances, and any of them that overrides `error(String)` would stop compiling or silently stop being called. Another option is a public getter for the stored `status`, which a subclass could read inside `error`. But that ties subclasses to the field-passing detail the class comment already warns about, and it says nothing useful for network errors. A new method whose default forwards to `error` keeps every current override working unchanged, and it gives new code a single place to see all failures.

So I add `failure(String status, String info)`, with a body that calls `error(info)`. The else branch of `onSuccess` calls `failure(status, info)` in place of `error(info)`. With no override, the result is identical: `error` gets the same info text. The comment above the `"1"` check currently says the server's info goes to error. It must now say the status and info go to failure, which hands the info to error by default.

For `onError` I restructure the exception mapping so that each branch assigns a local `message`, and the method ends with a single `failure(null, message)`. The texts stay exactly as they are: "网络异常！请检查您的网络状态" for `HttpException`, "链接超时！请检查您的网络状态" for `SocketTimeoutException`, "网络中断！请检查您的网络状态" for `ConnectException` or `UnknownHostException`, and `exception.getMessage()` otherwise. The order of the checks does not change either. I pass null explicitly rather than the `status` field. That makes clear no server status is involved, and it avoids reporting a value that `convertResponse` may never have assigned. If `exception` were null, `getMessage()` would throw as it does today; I leave that behaviour alone, since it is not part of this task.

One edge case needs care. `onSuccess` treats a null status like any other non-"1" value, so an envelope without a status field also reaches `failure` with status null. A subclass therefore cannot treat "status is null" as strictly meaning "network error". I state this honestly in the hook's documentation: null means no status was read, either because no envelope arrived or because the envelope lacked one. Info can also be null in the server case, as it can be today when passed to `error`.

Some comments become false and need fixing. The class header says anything other than "1" leads to `error(info)` and that network exceptions become messages in `error`. The `error` javadoc says it receives the server's info or an `onError` message, which is still true but now happens through `failure`. The `onError` javadoc should say where its message goes. The new method needs its own javadoc describing both argument cases and the default forwarding.

Two examples. Take an envelope with status "0" and info "密码错误". Today `onSuccess` calls `error("密码错误")`. With the new lines it calls `failure("0", "密码错误")`, which by default calls `error("密码错误")`. A subclass that overrides only `error` sees the same call. A subclass that overrides `failure` gets "0" as well. Now take a request that times out. Today `onError` calls `error("链接超时！请检查您的网络状态")`. With the new lines it calls `failure(null, "链接超时！请检查您的网络状态")`, which again reaches `error` with the identical text.

There is one interaction to consider: a subclass that overrides `failure` without calling super will no longer have its `error` invoked. That is intended, because overriding `failure` means taking over failure handling. Overriding both while calling super from `failure` also works. Success handling, the progress dialog, `loadingOver` and the upload progress hook are untouched.

A test should pin down four things. First, a non-"1" status reaches `failure` with that exact status and info. Second, with only `error` overridden, the same text arrives there as before. Third, each of the four `onError` branches produces `failure` with a null status and the unchanged message. Fourth, status "1" never touches `failure` or `error`.

@@ -2,10 +2,11 @@
  * OkGo callback that unwraps a JSON envelope and turns it into success or error calls for
  * subclasses. convertResponse reads the body, parses it into an OkGoBean, stores its status and
  * info in fields, and returns the data part. onSuccess then reads that stored status: "1" leads to
- * success with the data parsed again into T, and anything else leads to error(info). Because
- * status and info pass between these two calls through fields, one instance should serve only one
- * request. A progress dialog may be shown between onStart and onFinish, and network exceptions
- * become readable messages in error.
+ * success with the data parsed again into T, and anything else leads to failure(status, info),
+ * which forwards to error(info) unless a subclass overrides it. Because status and info pass
+ * between these two calls through fields, one instance should serve only one request. A progress
+ * dialog may be shown between onStart and onFinish, and network exceptions become readable
+ * messages passed to failure with a null status.
  */
 package com.gz.gmjkhlw.callback;
 
@@ -87,7 +88,7 @@
     @Override
     public void onSuccess(com.lzy.okgo.model.Response<T> response) {
         // A null or any other status, for example "0", skips success entirely and passes the
-        // server's info to error.
+        // server's status and info to failure, which hands the info to error by default.
         if ("1".equals(status)) {
             if (response.body() == null) {
                 success(null, info);
@@ -103,7 +104,7 @@
                 }
             }
         } else {
-            error(info);
+            failure(status, info);
         }
     }
 
@@ -114,9 +115,21 @@
     }
 
     /**
-     * Empty hook. It gets the server's info on a failed status, or a message built in onError.
+     * Empty hook. failure calls it by default, so it gets the server's info on a failed status, or
+     * a message built in onError.
      */
     public void error(String info) {
+    }
+
+    /**
+     * Hook for every failure, for subclasses that need to tell failures apart. status is the
+     * server's status when an envelope was read with a value other than "1". It is null when no
+     * status was read, either because the request failed before an envelope arrived or because the
+     * envelope had none. info is the server's info or the message built in onError. By default it
+     * forwards info to error, so subclasses that only override error keep working.
+     */
+    public void failure(String status, String info) {
+        error(info);
     }
 
     @Override
@@ -164,21 +177,24 @@
     /**
      * Each exception type is checked in turn. HTTP errors, timeouts and lost connections (a
      * refused connection or an unknown host) each map to a fixed message. Any other exception
-     * passes on its own message.
+     * passes on its own message. The message goes to failure with a null status.
      */
     @Override
     public void onError(com.lzy.okgo.model.Response<T> response) {
         super.onError(response);
         Throwable exception = response.getException();
+        String message;
         if (exception instanceof HttpException) {//HTTP错误
-            error("网络异常！请检查您的网络状态");
+            message = "网络异常！请检查您的网络状态";
         } else if (exception instanceof SocketTimeoutException) {//连接超时
-            error("链接超时！请检查您的网络状态");
+            message = "链接超时！请检查您的网络状态";
         } else if (exception instanceof ConnectException || exception instanceof UnknownHostException) {//网络中断
-            error("网络中断！请检查您的网络状态");
+            message = "网络中断！请检查您的网络状态";
         } else {
-            error(exception.getMessage());
-        }
+            message = exception.getMessage();
+        }
+        // No envelope was read here, so there is no server status to report.
+        failure(null, message);
     }
 
     @Override
